The string writers always store the whole text, while many record fields allow only a fixed number of characters. Nothing here helps a caller respect such a maximum, and text longer than the 16-bit count can express gets a count that no longer matches its body. Let callers give a maximum character count when sizing, encoding or writing a string, in every existing text-based form. The results must agree with each other, never cut a surrogate pair in half, and let callers learn how many characters are kept. Null keeps its own marking, and calls without a maximum behave as today.

The writing side of this class has no notion of a maximum. The cursor-based writeString takes the text, stores its length in two bytes and hands the entire text to writeCompactString. Sizing works the same way: sizeOf looks at the whole string and returns the length plus one, or twice the length plus one. A caller with a field that holds at most, say, 255 characters has to shorten the text alone and remember to do so before each of these calls.

The count makes the gap more than an inconvenience. It is written from (short) text.length(), so only the low 16 bits survive. With 65537 Latin characters the cast gives 1, while the body still consists of a flag byte and 65537 character bytes. The method returns 65540 and moves the cursor by that amount, yet anything that trusts the stored count takes one character and then reads the rest of the text as if it were the next field.

I want the limit to be an argument of the operations that need it: measuring, encoding and each way of writing. The alternative is to give callers a shortening helper and leave the rest alone. That is less code, but it repeats the burden they have now, because sizing and writing must use the same shortened text, and forgetting it in one of the two produces a buffer that does not fit what is written into it. With the limit in both signatures, the same pair of arguments gives matching answers.

The order of the steps matters. The choice between one and two bytes per character depends on which characters are present, so the text has to be shortened first and examined afterwards. Take three Latin letters followed by one Cyrillic letter. Today sizeOf returns 9, because the Cyrillic letter forces the wide form on all four characters. With a limit of 3 the wide letter is gone, the rest is compressible and the size is 4. Capping the old figure instead, at three times two plus one, would give 7 and disagree with the written bytes.

For that reason each new method shortens the text and then delegates to the existing method of the same name. There is no second copy of the encoding loop or of the flag logic, and the unlimited methods keep their code as it is; the only thing I add inside one of them is a comment about the narrowing of the count. A limit at or above the text length passes the very same string on, so the result is that of the call without a limit.

Where to cut needs some care. Java strings count UTF-16 units, and a character outside the basic plane occupies two of them. Cutting between the two halves leaves a lone surrogate at the end, which is not a valid character and will probably come back as a replacement sign. So when the last kept unit is a high surrogate and the first dropped one is its low partner, the whole pair goes. For two Latin letters followed by an emoji the length is 4; a limit of 3 keeps 2 characters, and the size is 3 because those two letters compress.

A consequence is that the number of characters kept can be one lower than the limit. The writers that store a count take it from the shortened text, so they are right by construction. The variant that writes only the flag and the body leaves the count to its caller, who would be wrong to store the limit itself. That is why the kept length is available as a method of its own instead of being buried in the private shortening step, and the comments on the uncounted writer point to it.

The writer that receives an already encoded array is the easiest one to get wrong. It needs to know whether the array is in the narrow or the wide form, and the way to tell them apart here is to compare the array length with the number of characters. Suppose eight Cyrillic letters are encoded under a limit of 4. The array has 8 bytes, exactly the length of the full text, so passing the full text beside it makes a wide body look compressed. The limited variant compares against the shortened text, where 8 bytes against 4 characters is plainly wide. It does rely on the array having been made with the same limit, and the comment says so.

Null and empty must stay distinct in the cursor-based writer, which marks null with two 0xFF bytes in place of the count. The shortening step therefore returns null for null and never turns it into an empty string. A limit of 0 on real text, on the other hand, yields empty text, which that method writes as a zero count and a zero flag, three bytes in all. A reader can still tell a missing value from one that was cut down to nothing.

The same marker puts a ceiling on useful limits there. A count of 65535 is stored as two 0xFF bytes, which is the null marker, so 65534 is the highest safe limit for that form. For the offset-based counted writers 65535 still fits the field. I document these bounds and do not clamp silently: a hidden clamp in the counted writers would make them disagree with the sizing method whenever someone passes a larger number, and agreement between the two is the point of the whole thing.

A negative limit makes no sense, and I add no special handling for it. On non-null text it reaches substring with a negative end and fails there with the standard exception, which seems better than quietly writing an empty field. The surrogate check looks at the unit before the limit only when the limit is above zero, so a limit of 0 does not index in front of the string.

I leave toCompactBytes alone. It already takes a count from its caller, so whoever uses it decides how many characters go in, and a second bound beside that count would be more confusing than useful. The reading methods do not change either, because the bytes that come out of a limited write have the same layout as those of a shorter text. No stored format is affected.

Overload resolution deserves a quick thought, since there are already several writeString methods and some callers probably pass a literal null as text. Every new signature has one more parameter than the method it extends, with an int at the end. The four-argument forms also differ from the existing encoded-array form in their last parameter, which is a String there. No existing call can become ambiguous or bind to a different method.

Tests should pin the agreement first: for a set of texts and limits, the limited size equals the return value of the uncounted limited writer. Then come the cases above: the Cyrillic letter just past the limit giving 4, the emoji across the limit keeping 2 characters, and the eight wide letters under a limit of 4 being flagged as wide. For the cursor-based form I would check that null writes two 0xFF bytes under any limit, that a limit of 0 writes three zero bytes, and that 65537 Latin characters with a limit of 255 store a count of 255 and move the cursor by 258.

@@ -4,6 +4,10 @@
  * just past what they consumed, so calls can be chained over a record. The one-byte form keeps the
  * even-indexed byte of each two-byte unit and needs the odd one to be zero. Decoding reverses this
  * by putting each byte back in an even slot with a zero after it.
+ *
+ * Sizing, encoding and writing methods that take a maxChars argument shorten the text first and
+ * only then choose between the two forms, so wide characters beyond the limit do not force two
+ * bytes per character on the part that is kept.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -23,6 +27,57 @@
 	static int sizeOf ( String text )
 	{
 		return text == null ? 0 : ( isLatin1(text) ? text.length() + 1 : text.length() * 2 + 1 );
+	}
+
+	/**
+	 * Counts like sizeOf(text) once text is shortened to at most maxChars characters. Three Latin
+	 * letters followed by a Cyrillic one give 9 in full, but 4 under a limit of 3.
+	 */
+	static int sizeOf ( String text, int maxChars )
+	{
+		return sizeOf(limitText(text, maxChars));
+	}
+
+	/**
+	 * Gives the number of characters that the methods taking maxChars keep of text. It can be one
+	 * below maxChars, because a surrogate pair that straddles the limit is dropped whole, so callers
+	 * that store the count themselves have to use this value. Null counts as 0.
+	 */
+	static int limitedLength ( String text, int maxChars )
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+
+		int length = text.length();
+		if(length <= maxChars)
+		{
+			return length;
+		}
+
+		// The text is longer than maxChars here, so there is always a character at that index.
+		if(maxChars > 0
+			&& Character.isHighSurrogate(text.charAt(maxChars - 1))
+			&& Character.isLowSurrogate(text.charAt(maxChars)))
+		{
+			return maxChars - 1;
+		}
+
+		return maxChars;
+	}
+
+	private static String limitText ( String text, int maxChars )
+	{
+		// Null has to stay null, because the cursor-based writeString marks it differently from
+		// empty text.
+		if(text == null)
+		{
+			return null;
+		}
+
+		int kept = limitedLength(text, maxChars);
+		return kept == text.length() ? text : text.substring(0, kept);
 	}
 
 	static boolean isLatin1 ( String text )
@@ -292,6 +347,16 @@
 
 			return compact;
 		}
+	}
+
+	/**
+	 * Encodes like compactBytes(text) after shortening text to at most maxChars characters, and
+	 * returns null when nothing is left. Callers tell the two forms apart by comparing the array
+	 * length with limitedLength(text, maxChars), not with text.length().
+	 */
+	static byte[] compactBytes ( String text, int maxChars )
+	{
+		return compactBytes(limitText(text, maxChars));
 	}
 
 	static byte[] toCompactBytes ( char[] chars, int offset, int count )
@@ -362,6 +427,16 @@
 		return written;
 	}
 
+	/**
+	 * Writes the count, the flag and the body for at most maxChars characters of text, and returns
+	 * the number of bytes written. The count field has two bytes, so maxChars should not exceed
+	 * 65535. A limit of 0 writes the same bytes as empty text.
+	 */
+	static int writeString ( byte[] data, int offset, String text, int maxChars )
+	{
+		return writeString(data, offset, limitText(text, maxChars));
+	}
+
 	static int writeString ( byte[] data, int offset, byte[] encoded, String text )
 	{
 		int written;
@@ -385,6 +460,18 @@
 	}
 
 	/**
+	 * Writes an array that compactBytes(text, maxChars) returned for the same text and limit. As
+	 * above, maxChars should not exceed 65535.
+	 */
+	static int writeString ( byte[] data, int offset, byte[] encoded, String text, int maxChars )
+	{
+		// The flag follows from comparing the array length with the character count, so the count
+		// must be that of the shortened text. Eight wide characters cut to four encode to 8 bytes,
+		// which would pass for a compressed body next to the full text.
+		return writeString(data, offset, encoded, limitText(text, maxChars));
+	}
+
+	/**
 	 * Writes only the flag and the body, with no count; null or empty text becomes a single 0 flag
 	 * byte.
 	 */
@@ -405,6 +492,16 @@
 		}
 	}
 
+	/**
+	 * Writes the flag and the body for at most maxChars characters of text. The count that belongs
+	 * to this body is limitedLength(text, maxChars), and the return value equals
+	 * sizeOf(text, maxChars) for any text that is not null.
+	 */
+	static int writeCompactString ( byte[] data, int offset, String text, int maxChars )
+	{
+		return writeCompactString(data, offset, limitText(text, maxChars));
+	}
+
 	static int writeString ( byte[] data, int[] position, String text )
 	{
 		int written = 0;
@@ -418,6 +515,8 @@
 		}
 		else
 		{
+			// Only the low 16 bits of the length are stored; text that may be longer than that
+			// belongs in the overload taking maxChars.
 			System.arraycopy(ByteConverter.getBytes((short) text.length()), 0, data, position[0], 2);
 			position[0] += 2;
 			int body = writeCompactString(data, position[0], text);
@@ -427,4 +526,15 @@
 
 		return written;
 	}
+
+	/**
+	 * Writes at most maxChars characters of text at the cursor and moves the cursor past them. Null
+	 * is still marked by two 0xFF bytes whatever the limit, while text cut down to nothing is
+	 * written as empty text. A count of 65535 would look like the null mark, so maxChars should not
+	 * exceed 65534.
+	 */
+	static int writeString ( byte[] data, int[] position, String text, int maxChars )
+	{
+		return writeString(data, position, limitText(text, maxChars));
+	}
 }
